In QuickDeliveryFacade, an exception in secondary work reaches the calling screen and takes unrelated work down with it. One failing action item stops all later ones, one unreadable cart value loses every cart attribute, and a tracking failure is thrown at the caller. If the host's exception logger throws, the exception being logged is lost.

Such exceptions should be reported through the existing exception logging, with a message saying what failed, and not reach the caller. Remaining actions should still run. Readable cart values should still be returned, or null if there are none. A failing logger should lose neither exception.

Three methods here do work that the calling screen does not depend on: trackUiEvent, handleActionItems and buildCustomAttributes. None of them guards against an exception, so whatever goes wrong underneath is thrown straight at the caller. The program installs an instance of this class as the commons kit callback, so the caller is probably kit UI code that has no idea what an action handler or the cart store might throw.

handleActionItems has the most visible weakness. It filters out nulls and calls ActionManager.performAction for each remaining item inside a plain forEach. Take a list of four entries: A, null, B and C, where B throws. Today A runs, B throws, C never runs, and the caller receives an exception that does not say which entry was at fault. With the new lines A runs, B is reported as "Quick delivery failed while performing action item at index 2", C runs, and the method returns normally.

That message is only useful if the index refers to the list that was passed in. After filterNotNull, B would sit at index 1, which would mislead anyone comparing the report with the payload. I therefore iterate with forEachIndexed over the original positions and skip nulls inside the loop. There is a trap in that: filterNotNull also makes a copy, so an action that modifies the source list cannot disturb the iteration today. Calling toList() first keeps that property.

Continuing after a failed action is a real decision, because a later action could in principle rely on an earlier one. Nothing in this method expresses such a dependency, though: it performs each item with the same context and ignores any result. Treating the items as independent matches how they are already dispatched, and losing a later action because an earlier one broke is the worse outcome for the user.

buildCustomAttributes has the same all-or-nothing behaviour. It reads cart_id from preferences, then the cart value and the item count from CartStats, and returns the map only when all three reads succeed. Suppose the stored id is "c42", the cart value is 250 and getItemCount throws. Today the caller gets the exception and no attributes. With each read guarded separately, the caller gets a map with cart_id "c42" and cart_value 250, and the failure on items_in_cart is reported by name.

For a value that cannot be read, I leave the key out instead of storing a placeholder. A zero count or an empty id would look like real data, and the empty string already means that no cart id has been stored. If all three reads fail, an empty map would say that cart attributes exist when there are none, so the method returns null, which is already its answer when it has nothing to offer. When every read succeeds, the map has the same three keys and values as now.

trackUiEvent simply forwards to the host callback. An analytics problem should not break the tap or impression that triggered it, so I guard that call as well and put the event name in the message. A null name just appears as "null" in the text, which is acceptable for a diagnostic.

All of these reports go through logAndPrintException, which makes its own robustness matter. At present it forwards to the host, and if the host's logger throws, the new exception replaces the one being logged, which then vanishes. Worse, a throwing logger would escape from the guard around an action item and stop the loop again. I catch that case in logAndPrintException itself and print both stack traces. The parameter is nullable, so the original is printed only when there is one. A host whose logger throws on purpose will no longer stop the caller that way, which is what the task asks for.

A single private helper holds the policy, because five separate try blocks would soon drift apart. It wraps the failure in a RuntimeException whose message names the operation and whose cause is the original exception, so the original type and stack trace survive. The host will see the wrapper type at the top, so if it groups or filters reports by exception class, it has to look at the cause; that still needs checking on the host side.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error means that the process or the build is broken, and carrying on would only hide it. I also considered wrapping every forwarded call in this class, but I reject that. Creating a view or opening address selection is the main thing the caller asked for, and there is no honest substitute result when it fails. Only the secondary work gets this treatment.

One consequence concerns a host callback that has not been set. If reading it throws an Exception, as it probably does, trackUiEvent now ends with printed stack traces instead of a crash, because the report needs the same missing callback. The setup mistake is still visible in the output, and the file comment keeps saying that the callback must be set first. That comment also says that UI tracking and exception logging pass straight through, which stops being true, so I correct it and describe the new rule there.

Tests should use a fake host callback that records what it is asked to log. I would pin down that C still runs after B fails and that the report names index 2 with B's exception as the cause. For the cart, one failing read should leave the other two keys in place, and three failing reads should give null. A fake tracker that throws should not reach the caller, and a fake logger that throws should not stop the remaining actions. The successful paths also deserve an assertion that nothing is reported.

@@ -2,10 +2,13 @@
  * Implements the commons kit callback interface by forwarding nearly every call to
  * QuickDeliveryLib.quickDeliverySDKCallback, so that callback must be set before any method here
  * runs. This class keeps no state of its own. Feature flags, user and session ids, the auth token,
- * UI tracking, loading and error views, and exception logging all pass straight through. Only a
- * few methods add logic: null-safe login checks, dispatch of action items through ActionManager, a
- * choice between two address-selection entry points, and cart attributes built from preferences
- * and CartStats.
+ * and loading and error views all pass straight through. Only a few methods add logic: null-safe
+ * login checks, dispatch of action items through ActionManager, a choice between two
+ * address-selection entry points, and cart attributes built from preferences and CartStats.
+ *
+ * UI tracking, action items and cart attributes are secondary work for the calling screen. An
+ * exception in one of them is reported through logAndPrintException and does not reach the caller.
+ * If the host's own exception logging throws, both exceptions are printed instead.
  */
 package com.daldelia.quickdelivery
 
@@ -44,7 +47,9 @@
         uiType: UI_TYPE?,
         name: String?
     ) {
-        QuickDeliveryLib.quickDeliverySDKCallback.trackUiEvent(interactionType, uiType, name)
+        runAndReport("tracking UI event $name") {
+            QuickDeliveryLib.quickDeliverySDKCallback.trackUiEvent(interactionType, uiType, name)
+        }
     }
 
     override suspend fun fetchUserId(): String? {
@@ -78,8 +83,16 @@
 
     override fun handleActionItems(context: Context?, actionData: List<ActionItemData?>?) {
         // Null lists and null entries are skipped. The remaining actions run in list order, and
-        // each gets the same context, which may itself be null.
-        actionData?.filterNotNull()?.forEach { ActionManager.performAction(context, it) }
+        // each gets the same context, which may itself be null. An action that throws is reported
+        // with its index in actionData, and the actions after it still run. The list is copied
+        // first, so an action may safely modify the original.
+        actionData?.toList()?.forEachIndexed { index, action ->
+            if (action != null) {
+                runAndReport("performing action item at index $index") {
+                    ActionManager.performAction(context, action)
+                }
+            }
+        }
     }
 
     override fun openAddressSelection(context: Context, addressSelectionType: AddressSelectionType?) {
@@ -104,25 +117,39 @@
     }
 
     override fun logAndPrintException(e: Throwable?) {
-        QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+        try {
+            QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(e)
+        } catch (loggingFailure: Exception) {
+            // The host could not log the exception. Print both, so that the original is not lost
+            // behind the logging failure.
+            e?.printStackTrace()
+            loggingFailure.printStackTrace()
+        }
     }
 
     // Get the custom attributes specific to Library like Cart info
     override fun buildCustomAttributes(data: List<ClientCustomAttributes?>?): HashMap<String, Any?>? {
         // Scans the requested attributes and returns on the first CART entry; every other value,
         // including null, falls into the empty else branch. For example, [null, CART] yields a map
-        // with cart_id, cart_value and items_in_cart.
+        // with cart_id, cart_value and items_in_cart. Each value is read on its own, so one that
+        // cannot be read is reported and left out, while the others are still returned.
         data?.forEach {
             when (it) {
                 ClientCustomAttributes.CART -> {
                     val cartData = HashMap<String, Any?>()
-                    // Read synchronously from preferences, with an empty string as the fallback
-                    // when no cart id has been stored.
-                    val cartId = SynchronousPreferencesManager.instance.getString("cart_id", "")
-                    cartData["cart_id"] = cartId
-                    cartData["cart_value"] = CartStats.getCartValue()
-                    cartData["items_in_cart"] = CartStats.getItemCount()
-                    return cartData
+                    runAndReport("reading cart attribute cart_id") {
+                        // Read synchronously from preferences, with an empty string as the
+                        // fallback when no cart id has been stored.
+                        cartData["cart_id"] = SynchronousPreferencesManager.instance.getString("cart_id", "")
+                    }
+                    runAndReport("reading cart attribute cart_value") {
+                        cartData["cart_value"] = CartStats.getCartValue()
+                    }
+                    runAndReport("reading cart attribute items_in_cart") {
+                        cartData["items_in_cart"] = CartStats.getItemCount()
+                    }
+                    // Empty only when every read failed, and then there is nothing to attach.
+                    return cartData.takeIf { values -> values.isNotEmpty() }
                 }
                 else -> {}
             }
@@ -131,4 +158,17 @@
         // Reached when data is null or empty, or when it holds no CART entry.
         return null
     }
+
+    /**
+     * Runs secondary work whose failure must not reach the caller. An exception is reported through
+     * logAndPrintException with a message that names the operation, and is kept as the cause.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun runAndReport(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logAndPrintException(RuntimeException("Quick delivery failed while $operation", e))
+        }
+    }
 }
